On the sign-in screen, a gift badge that has not been earned only says 无资格. That does not tell the user how many more sign-ins the 7, 14 or 28-day gift needs. The badges also stay as they were after a successful sign-in, so a user who has just reached a threshold sees no change.

While a gift can still be reached this month, its badge should show the sign-ins still missing, as 还差N天. It should keep 无资格 once the month is too short. All three badges should be brought up to date right after signing in. Earned badges keep their present texts and pictures.

The three gift badges start out in initEvents with setData(false, ...) and the status text 无资格. When the month's records arrive, setSignDetialList ends with three independent ifs, one per gift. Each compares today's day of the month with that gift's target day and the number of records with a fixed bound: more than 6, more than 13 or more than 27. If both hold, the badge is redrawn as earned. None of the ifs has an else, so a badge that fails its test keeps the text it was given at the start.

That leaves two gaps. First, 无资格 covers very different situations: a user one sign-in short of a reward reads the same words as a user who can no longer get it this month. Second, the badge logic runs only when the record list is delivered. In signSuccess, today's entry is added to signDetails and the calendar adapter is notified, but nothing at that spot touches a badge.

Take day 10 of a 31-day month with three records and a sevenDayTarget of 14. Under the present lines, 10 >= 14 is false, so the 7-day badge stays at 无资格. Under the new lines, seven minus three leaves four and day 14 lies inside the month, so the badge reads 还差4天. That is a number the user can act on.

The second case is day 20 with six records and a target of 20. At load, the day comparison holds but 6 > 6 does not, so today the badge says 无资格. The user signs in, the list grows to seven, the calendar is notified and the badge still says 无资格. With the change it reads 还差1天 at load and turns into the earned badge with 已领取 as soon as the sign-in succeeds.

All the information needed is already held by the screen. The record count is the size of signDetails, and each gift has its target day in a field. The only missing fact is the length of the month. initEvents already asks the calendar for it, but immediately adds it to the weekday offset to get monthDays, which counts grid cells and not days. Comparing a target day with monthDays would be wrong by that offset, so I keep the plain length in its own field, monthLength, and build monthDays from it. The value of monthDays is the same as before.

I move the three checks into one private method, updateGifts, and call it from both places. The alternative is to copy the ifs into signSuccess, but then two sets of bounds and texts would have to agree. Another option is to ask the presenter to load the records again after a sign-in. That costs a request and a wait for something the list in memory already answers, because signSuccess has just added today's entry.

The earned conditions stay exactly as they are, including the day comparison, and so do the earned drawables and texts. I only read today's day and the count once at the top of the method instead of parsing the date for each gift. The new part is the else branch, which draws the unearned badge with the same drawable and reward text that initEvents uses and takes its status from a small helper, giftProgress.

The helper has two ways of falling back to 无资格. One is a target day beyond monthLength. With no records on day 10, for instance, a 28-day target of 37 does not fit any month, and promising 还差28天 there would mislead the user. The comparison is strict, so a target that falls on the last day of the month still counts as reachable.

The other fallback is a remaining count of zero or less. That can only matter when enough records exist but the day comparison fails, for example if the device clock lags behind the dates in the records. The present lines leave the badge at 无资格 in that situation, and I keep that result so the screen never shows 还差0天 or a negative number.

Signing in does not require new target days. As I understand the target, it is a projection that already counts on a sign-in today when today has not been signed yet, so a sign-in today confirms it and does not move it. A screen left open past midnight probably holds a target that is a day old. In that case the remaining count is still right, and only the last-day reachability check could be off by one until the records load again.

Timing matters in signSuccess. If a sign-in succeeds before the record list has arrived, signDetails holds only today's entry and the target fields are still zero, so counting from it would show a wrong number. The existing null check on detailAdapter already separates the two states, because the adapter is built when the list is handled. I therefore put the badge update inside that check, next to the notify call. When the list arrives later, setSignDetialList draws the badges anyway.

One consequence is that the badges are now fully redrawn on every delivery, so a badge could also go back to unearned if a later list were shorter. That seems right, since the badge should follow the records. Another point still has to be checked: the 14 and 28-day badges can now become earned without reopening the screen, and the address they open comes in separately through setDuibaUrl. The presenter should deliver it regardless of the user's progress, otherwise a tap straight after signing in would have nothing to load.

The comments need to follow. The one above the initial setData calls credits only setSignDetialList with changing the badges, which is no longer the whole story, so it now mentions signSuccess and the initial text as a placeholder. The note on the target fields gains the meaning of a value beyond the month, and the file header mentions the badges. Nothing public changes, and LikeHelper, which only calls playLikeanima on this activity, is unaffected.

A test should fix the date and pin down the boundaries for each gift: one record short, exactly enough, a target on the last day of the month, and a target one day past it. It should also cover a sign-in that reaches the threshold and flips the badge at once, and a sign-in that arrives before the records and leaves the badges alone. The layout deserves a look on a narrow display too, because 还差28天 is longer than 无资格 and CombinationGift has to fit it.

@@ -3,7 +3,8 @@
  * streak gift badges and the sign button, and the list below shows a paged sign-in ranking.
  * initEvents asks the presenter for the sign totals and this month's sign records; the answers
  * come back through the SignView callbacks, which fill the header, work out the 7/14/28-day target
- * days and rebuild the calendar adapter. The canSign flag set by those callbacks decides whether
+ * days, rebuild the calendar adapter and redraw the gift badges, which show the sign-ins still
+ * missing for each gift. The canSign flag set by those callbacks decides whether
  * the sign button signs in or opens the exchange web page. Two cached ranking lists feed one
  * shared displayed list, chosen by rankType and paged by a counter per list.
  */
@@ -76,6 +77,7 @@
 	private int year = 0;// 当前年份（就是在日历上面显示的时候）
 	private int month = 0;// 当前月
 	private int monthDays;// 日历格子数：月初星期偏移加当月天数
+	private int monthLength;// 当月天数，不含星期偏移
 	private List<SignDetial> signDetails;// 本月签到详情
 	/**
 	 * Today's date with year, month and day separated by dashes, month and day unpadded; only its
@@ -89,7 +91,8 @@
 	private boolean canSign = true;
 	/**
 	 * Day of the month by which the 7-day streak is reached, worked out in setSignDetialList and
-	 * also handed to the calendar adapter; the next two fields do the same for 14 and 28 days.
+	 * also handed to the calendar adapter. A value past monthLength means the gift can no longer be
+	 * reached this month; the next two fields do the same for 14 and 28 days.
 	 */
 	private int sevenDayTarget;
 	private int fourteenDayTarget;
@@ -226,9 +229,11 @@
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		// 设置日历中月份的第1天
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// 日历格子数：月初星期偏移加当月天数
-		monthDays = DateUtil2.getWeekdayIndex(DateUtils.parseDate(formatter.format(c.getTime()))) + c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Gifts start as not earned; setSignDetialList upgrades each one once its target is met.
+		monthDays = DateUtil2.getWeekdayIndex(DateUtils.parseDate(formatter.format(c.getTime()))) + monthLength;
+		// Gifts start as not earned, a placeholder until the sign records arrive; after that
+		// setSignDetialList and signSuccess redraw them through updateGifts.
 		sevenDayGift.setData(false, R.drawable.dailingqu_gift, "7天", "无资格", "奖励10工钱");
 		fourteenDayGift.setData(false, R.drawable.dailingqu_gift, "14天", "无资格", "幸运抽奖x2");
 		twentyEightDayGift.setData(false, R.drawable.dailingqu_gift, "28天", "无资格", "幸运抽奖x4");
@@ -588,26 +593,60 @@
 			contentGrid.setAdapter(detailAdapter);
 		}
 
+		updateGifts();
+	}
+
+	/**
+	 * Redraws the three gift badges from signDetails and the target days: an earned gift gets its
+	 * reward state, any other one shows its progress. Call it only once the target days are known.
+	 */
+	private void updateGifts() {
+		int todayDay = Integer.parseInt(DateUtil2.getCurrentDate().substring(8, 10));
+		int signCount = signDetails.size();
+
 		// 7天
-		if (Integer.parseInt(DateUtil2.getCurrentDate().substring(8, 10)) >= sevenDayTarget&& signDetails.size() > 6) {
+		if (todayDay >= sevenDayTarget && signCount > 6) {
 			sevenDayGift.setData(true, R.drawable.seven_gift, "7天", "已领取",
 					"奖励10工钱");
+		} else {
+			sevenDayGift.setData(false, R.drawable.dailingqu_gift, "7天",
+					giftProgress(7, sevenDayTarget), "奖励10工钱");
 		}
 
 		// 14天
-		if (Integer.parseInt(DateUtil2.getCurrentDate().substring(8, 10)) >= fourteenDayTarget
-				&& signDetails.size() > 13) {
+		if (todayDay >= fourteenDayTarget && signCount > 13) {
 			fourteenDayGift.setData(true, R.drawable.seven2_gift, "14天",
 					"可抽奖", "幸运抽奖x2");
+		} else {
+			fourteenDayGift.setData(false, R.drawable.dailingqu_gift, "14天",
+					giftProgress(14, fourteenDayTarget), "幸运抽奖x2");
 		}
 
 		// 28天
-		if (Integer.parseInt(DateUtil2.getCurrentDate().substring(8, 10)) >= twentyEightDayTarget
-				&& signDetails.size() > 27) {
+		if (todayDay >= twentyEightDayTarget && signCount > 27) {
 			twentyEightDayGift.setData(true, R.drawable.seven4_gift, "28天",
 					"可抽奖", "幸运抽奖x4");
-		}
-
+		} else {
+			twentyEightDayGift.setData(false, R.drawable.dailingqu_gift, "28天",
+					giftProgress(28, twentyEightDayTarget), "幸运抽奖x4");
+		}
+	}
+
+	/**
+	 * 未获得礼包的状态文字
+	 * @param needDays
+	 * 			礼包需要的签到天数
+	 * @param targetDay
+	 * 			礼包目标日
+	 * @return 本月还能拿到时为还差的天数，否则为无资格
+	 */
+	private String giftProgress(int needDays, int targetDay) {
+		int remaining = needDays - signDetails.size();
+		// A target past the end of the month cannot be met any more, even by signing every day.
+		if (remaining <= 0 || targetDay > monthLength) {
+			return "无资格";
+		}
+		return "还差" + remaining + "天";
 	}
 
 	@Override
@@ -650,6 +689,9 @@
 
 			if (detailAdapter != null) {
 				detailAdapter.notifyDataSetChanged();
+				// The adapter exists only after the sign records arrived, so the target days are
+				// set and today's sign-in can move the gift badges on at once.
+				updateGifts();
 			}
 		}
 	}
